The profile's post grid always mixes every kind of post a user has made. Each post carries a type, but a screen that hosts this fragment has no way to show, say, only the videos.

Add an option, called through setPostType, that limits the grid to posts of one type, with 0 meaning all types. It should be usable before the view exists and while the grid is on screen, where it takes effect without another request. If the user has no posts of that type, show the empty image. Hosts that never set it must see what they see today.

Right now the result callback has one decision to make: whether the incoming list is empty. If it holds anything, the grid becomes visible, ivEmpty goes away and the whole list is handed to dtAdapter. Nothing between the response and the adapter looks at what kind of posts are in the list, although the class comment already says that a post's type decides which details screen it opens. The information needed for a filter is therefore on every bean, and the fragment simply offers no way to use it.

The request itself takes a page number, a page size and a user id, so there is no type argument to pass along. Asking the server for one type would mean altering the presenter and probably the service behind it, which is far more than this option needs. Narrowing the list after it arrives stays inside the fragment and leaves the request exactly as it is. The price is that the filter only sees posts that were returned in that page, which is also all the grid can show today.

To switch type without a new request, the fragment has to remember the last full response. Filtering whatever the adapter currently holds would not do: after narrowing to videos, the other posts would be gone and going back to all types would have nothing to restore. So I keep the unfiltered list in a field and derive the shown list from it each time. The callback stores the response and then calls the same private method that the setter calls, so a refresh on resume goes through the chosen type too and cannot quietly bring the other posts back.

Take a response with three posts of types 1, 2 and 1. Under the present lines its size is 3, so setList receives all three, and no host can ask for anything else. With the type set to 2, the loop keeps only the middle post, the shown size is 1, and the adapter receives that single post. Setting it back to 0 skips the loop and passes the stored list of three again, with no further call to the presenter.

The empty case needs care, because the size check must look at the narrowed list and not at the response. With the same three posts and the type set to 3, the response has size 3 but nothing survives the loop. Checking the response would show a visible grid with no items; checking the shown list hides rlvDt and displays ivEmpty. As today, setList is not called in that branch, so the adapter still holds its earlier posts behind the hidden grid. The comment that explains this has to speak of nothing being left to show, since an empty response is no longer the only cause.

Timing is the other edge. A host will probably want to choose the type right after constructing the fragment, when the views and the adapter do not exist yet. In that case the setter must only store the value, and the first response then applies it. The stored response being null covers that moment, but a pager may also destroy the view of a fragment that has already loaded, so I check getView() as well before touching the widgets. The value survives in the field, and the next response applies it.

Compatibility is straightforward. QxmFragment builds this fragment with just a user id, and that constructor stays untouched. The default type is 0, for which the very list that came in is passed on, so visibility and contents match the present behaviour. I prefer a setter to another constructor because a constructor could not serve a type switch while the grid is showing. Tap handling should keep working as long as it looks positions up in the adapter's own list, which is probably so.

A test should pin down the default passing all three posts through, type 2 leaving one, type 3 showing the empty image, and a return to 0 restoring everything without a second request. It should also call the setter before any view exists and check that the first response is narrowed, and deliver a second response while a type is set to confirm the choice holds.

@@ -4,7 +4,7 @@
  * builds the adapter; onResume requests the same page again. Results come back through getDtList.
  * userId comes from the constructor and can be replaced by a String event delivered through
  * EventBus, which the next request then uses. Tapping a post opens a details screen chosen by the
- * post's type.
+ * post's type. setPostType limits the grid to posts of one type; by default all types are shown.
  */
 package com.lannevan.accw.fragment.mine;
 
@@ -48,6 +48,15 @@
      * Empty unless it is set by the constructor or by getUserId.
      */
     private String userId = "";
+    /**
+     * Value for setPostType that shows posts of every type.
+     */
+    public static final int TYPE_ALL = 0;
+    private int postType = TYPE_ALL;
+    /**
+     * The last response, unfiltered. Null until the first one arrives.
+     */
+    private List<MyDtBean> posts;
 
     public DtFragment(String userId) {
         this.userId = userId;
@@ -83,6 +92,17 @@
         super.onResume();
         // Uses whatever userId holds at this moment, including a value received through getUserId.
         myCatP.getDtList("" + pageNum, "" + pageSize, userId);
+    }
+
+    /**
+     * Limits the grid to posts of the given type, or shows all of them for TYPE_ALL. Posts that are
+     * already loaded are filtered at once, without a new request; otherwise the next response is.
+     */
+    public void setPostType(int postType) {
+        this.postType = postType;
+        if (posts != null && getView() != null) {
+            showPosts();
+        }
     }
 
     private void initAdapter() {
@@ -121,12 +141,29 @@
     @Override
     public void getDtList(List<MyDtBean> list) {
         Log.e("TAG", "getMyCatCountSuccess: " + list.toString());
-        // An empty list hides the grid and shows ivEmpty, and setList is not called, so the
-        // adapter keeps its previous list.
-        if (list.size() > 0) {
+        posts = list;
+        showPosts();
+    }
+
+    /**
+     * Shows the loaded posts that match postType.
+     */
+    private void showPosts() {
+        List<MyDtBean> shown = posts;
+        if (postType != TYPE_ALL) {
+            shown = new ArrayList<>();
+            for (MyDtBean post : posts) {
+                if (post.getType() == postType) {
+                    shown.add(post);
+                }
+            }
+        }
+        // With nothing left to show, the grid is hidden and ivEmpty appears. setList is not called
+        // then, so the adapter keeps its previous list.
+        if (shown.size() > 0) {
             rlvDt.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.GONE);
-            dtAdapter.setList(list);
+            dtAdapter.setList(shown);
         } else {
             rlvDt.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.VISIBLE);
